When a route cannot be used, the directions helper gives almost no clue why. A failed request prints a bare stack trace without saying which URL was asked. A response with no route, such as one whose status is ZERO_RESULTS, silently yields an empty list. A broken step produces messages like "Truncated polyline" or "For input string" with no hint of which leg or step failed. Malformed polyline characters are silently decoded into wrong coordinates. Failures should name where they happened, and bad polyline input should be rejected rather than turned into garbage points.

Today `getDocument` builds the request URL inside its try block. Any failure, whether the encoding, the HTTP call or the XML parse, goes to a catch that only calls `e.printStackTrace()` and returns null. When `HTTPClientUtil.getBytes` returns null, the method returns null without printing anything at all. Someone reading the log cannot tell which base URL was in effect or that the request produced nothing. I move the `url` variable above the try so both the null-body path and the catch can print it. If `url` is still null, it was never built, for example because `mode` was null and `URLEncoder.encode` threw. In that case the message simply leaves the URL out. The return values stay null in the same cases.

In `getDirection`, a document without any `leg` elements skips the loop and returns an empty list. The Directions XML carries a `status` element that explains why, and that explanation is currently thrown away. When there are no legs, I print the first `status` text found, if there is one. I only report it and do not change the result. The list is empty either way, so a response with a non-OK status still returns exactly what it returns now.

The larger weakness is context. `getChild` already says "No <lat> in <start_location>", but nothing says which leg or which step it was. A route has many steps, each with the same element names, so that message alone does not locate the fault. I wrap the three point-collecting calls of each step in a try that rethrows any RuntimeException as an `IllegalArgumentException`. The rethrown message is prefixed with "Leg l, step n: ". Both indexes are zero-based, and the step number counts only `step` elements, not the whitespace text nodes between them. The original exception stays as the cause. The outer catch still clears the list and prints the trace, but it first prints a one-line summary saying no points are returned. I chose the per-step wrap over tracking the indexes in fields or outer variables, because it keeps the context attached to the exception itself.

`getLocation` passes the trimmed text straight to `Double.parseDouble`. A bad value produces a NumberFormatException such as `For input string: "abc"`, which names neither the element nor its parent. I split the parsing into a small helper. It catches NumberFormatException and rethrows an `IllegalArgumentException` naming the child and the location element, for example `Bad <lat> in <start_location>: "abc"`. That is still a RuntimeException, so `getDirection` still catches it and returns an empty list, as the existing no-location test expects.

`decodePoly` has two problems. The truncation message is just "Truncated polyline". More seriously, characters outside the encoding's range are accepted. Valid characters run from '?' to '~', so `b` lies between 0 and 63. A space gives `b` = -31. Under the current code `b & 0x1f` is 1, the loop ends because -31 is below 0x20, and `~(1 >> 1)` makes the delta -1. The string "  " therefore decodes silently to one point at (-1e-5, -1e-5). Under the new code the first character is rejected with "Invalid polyline character ' ' at position 0". Characters above '~' are rejected the same way, since they would push `b` past 63 and corrupt the continuation flag. This is a behaviour change a caller can notice: such a route now comes back empty instead of holding wrong points. That is the honest outcome for corrupt data.

For truncation, the message now names the coordinate and the point. Take "_p~iF", a complete latitude chunk followed by nothing. Today it fails with "Truncated polyline". With the change it reads "Truncated polyline: longitude of point 0 cut off at character 5". The thrown type is unchanged, so the truncated-polyline test still sees an empty list. Through `getDirection`, that message also gains its "Leg 0, step 0: " prefix.

Nothing public changes name or signature. `getDocument` and `getDirection` keep their return contracts, and the controller's call sequence still gets a Document or null and then a list.

Tests should check three things. A polyline containing a character below '?' now yields an empty list. A non-numeric `lat` still yields an empty list. A document with only a non-OK status returns an empty list without throwing. Messages are only printed, so tests should assert results rather than text.

@@ -34,19 +34,23 @@
 	 * "walking", ...); null when the request or the parsing fails.
 	 */
 	public Document getDocument(LatLng start, LatLng end, String mode) {
+		String url = null;
 		try {
 			String base = System.getProperty(BASE_URL_PROPERTY,
 					System.getProperty(SERVER_URL_PROPERTY, DEFAULT_BASE_URL));
-			String url = (base.endsWith("/") ? base.substring(0, base.length() - 1) : base)
+			url = (base.endsWith("/") ? base.substring(0, base.length() - 1) : base)
 					+ "/maps/api/directions/xml?origin=" + start.latitude + "," + start.longitude
 					+ "&destination=" + end.latitude + "," + end.longitude
 					+ "&sensor=false&units=metric&mode=" + URLEncoder.encode(mode, "UTF-8");
 			byte[] body = HTTPClientUtil.getBytes(url);
 			if (body == null) {
+				System.err.println("GMapV2Direction: no response from " + url);
 				return null;
 			}
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(body));
 		} catch (Exception e) {
+			System.err.println("GMapV2Direction: directions request "
+					+ (url != null ? "to " + url + " " : "") + "failed: " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -63,20 +67,33 @@
 		}
 		try {
 			NodeList legs = doc.getElementsByTagName("leg");
+			if (legs.getLength() == 0) {
+				NodeList status = doc.getElementsByTagName("status");
+				System.err.println("GMapV2Direction: no route in response"
+						+ (status.getLength() > 0 ? ", status " + status.item(0).getTextContent().trim() : ""));
+			}
 			for (int l = 0; l < legs.getLength(); l++) {
 				NodeList steps = legs.item(l).getChildNodes();
+				int stepNumber = 0;
 				for (int i = 0; i < steps.getLength(); i++) {
 					Node step = steps.item(i);
 					if (!"step".equals(step.getNodeName())) {
 						continue;
 					}
-					points.add(getLocation(getChild(step, "start_location")));
-					points.addAll(decodePoly(getChild(getChild(step, "polyline"), "points")
-							.getTextContent().trim()));
-					points.add(getLocation(getChild(step, "end_location")));
+					try {
+						points.add(getLocation(getChild(step, "start_location")));
+						points.addAll(decodePoly(getChild(getChild(step, "polyline"), "points")
+								.getTextContent().trim()));
+						points.add(getLocation(getChild(step, "end_location")));
+					} catch (RuntimeException e) {
+						throw new IllegalArgumentException("Leg " + l + ", step " + stepNumber + ": "
+								+ e.getMessage(), e);
+					}
+					stepNumber++;
 				}
 			}
 		} catch (RuntimeException e) {
+			System.err.println("GMapV2Direction: unusable route, no points returned: " + e.getMessage());
 			e.printStackTrace();
 			points.clear();
 		}
@@ -94,8 +111,17 @@
 	}
 
 	private static LatLng getLocation(Element location) {
-		return new LatLng(Double.parseDouble(getChild(location, "lat").getTextContent().trim()),
-				Double.parseDouble(getChild(location, "lng").getTextContent().trim()));
+		return new LatLng(parseCoordinate(location, "lat"), parseCoordinate(location, "lng"));
+	}
+
+	private static double parseCoordinate(Element location, String name) {
+		String text = getChild(location, name).getTextContent().trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad <" + name + "> in <" + location.getNodeName() + ">: \""
+					+ text + "\"", e);
+		}
 	}
 
 	/**
@@ -113,9 +139,14 @@
 				int b, shift = 0, result = 0;
 				do {
 					if (index >= len) {
-						throw new IllegalArgumentException("Truncated polyline");
+						throw new IllegalArgumentException("Truncated polyline: " + (k == 0 ? "latitude" : "longitude")
+								+ " of point " + poly.size() + " cut off at character " + len);
 					}
 					b = encoded.charAt(index++) - 63;
+					if (b < 0 || b > 0x3f) {
+						throw new IllegalArgumentException("Invalid polyline character '"
+								+ encoded.charAt(index - 1) + "' at position " + (index - 1));
+					}
 					result |= (b & 0x1f) << shift;
 					shift += 5;
 				} while (b >= 0x20);
